The blocked-area broadcast goes out on every fix but says nothing about the outcome, so a screen has to reload the saved driver setup and cannot tell entering or leaving an area from staying put. It should carry the current state and whether it just changed.

Each fix is checked against the blocked areas, the result is saved in TaxiSetupObj when it differs from the saved value, and INTENT_TAXISTA_AREA_BLOQUEIO is then sent as a bare intent. Both facts a screen would want, the state and whether it has just flipped, are known at that moment and then dropped. A receiver is left to load the setup object again, and even that gives only the state: by then the old value has been overwritten.

I want the broadcast to carry both as boolean extras. Sending it only on a change would be less code, but the comment there says the screens are told on every fix, and a screen opened after the driver entered an area would hear nothing until the next crossing. A second action for transitions would make receivers register for two actions for one event. Extras leave the action and its frequency alone, so a receiver that ignores them works as before. The extra names become public constants, since receivers need them.

The comparison has to be taken once, before the setter runs; computed after it, the change flag would always be false. The same value can then decide the save, so the synchronous commit still happens only on a change. Because the flag is relative to the saved value, a driver who is already saved as inside when the app restarts probably gets no change on the first fix. The comment on the constants should therefore say what the flag is compared with, and a screen should draw itself from the state and use the change only for one-off reactions.

With false saved and a fix inside an area, today's intent has no extras; it will carry true and true. A second fix inside gives true and false, and the first one outside gives false and true. A test should pin down that sequence, along with one broadcast per fix and no save on the second.

@@ -46,6 +46,13 @@
 	private static final long INTERVALO_MINIMO_MS = 2000;
 	private static final String CHAVE_ULTIMA_POSICAO = "LocationGooglePlayRetriever_ultimaPosicao";
 
+	/**
+	 * Boolean extras of the INTENT_TAXISTA_AREA_BLOQUEIO broadcast: whether the fix lies in a
+	 * blocked area, and whether that differs from the state saved before the fix.
+	 */
+	public static final String EXTRA_NA_AREA_BLOQUEIO = "naAreaBloqueio";
+	public static final String EXTRA_AREA_BLOQUEIO_MUDOU = "areaBloqueioMudou";
+
 	private static LocationGooglePlayRetriever instance;
 
 	private final Context ctx;
@@ -152,12 +159,16 @@
 		TrajetoManager.getInstance(ctx).addPosition(gpsData);
 		TaxiSetupObj taxiObj = TaxiSetupObj.carregar(ctx);
 		boolean naAreaBloqueio = isNaAreaBloqueio(gpsData);
+		boolean mudou = naAreaBloqueio != taxiObj.getTaxistaNaAreaBloqueio();
 		// Saved (a synchronous commit) only when it changes; the screens are told on every fix.
-		if (naAreaBloqueio != taxiObj.getTaxistaNaAreaBloqueio()) {
+		if (mudou) {
 			taxiObj.setTaxistaNaAreaBloqueio(naAreaBloqueio);
 			taxiObj.salvar(ctx);
 		}
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("INTENT_TAXISTA_AREA_BLOQUEIO"));
+		Intent aviso = new Intent("INTENT_TAXISTA_AREA_BLOQUEIO");
+		aviso.putExtra(EXTRA_NA_AREA_BLOQUEIO, naAreaBloqueio);
+		aviso.putExtra(EXTRA_AREA_BLOQUEIO_MUDOU, mudou);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(aviso);
 	}
 
 	/**
